The usage report sent by the fallback branch of StartupRunnable depends on reading the GPU version and vendor, which are only extra detail. Today an exception during that reading ends the whole run: no report goes out, ReportTracker.state is not set, and the EGL display, context and surface opened so far stay open. A device offering no matching EGL configuration is not recognised either. Failing to read the GPU strings, for whatever reason, should only leave them out of the report, and everything opened for the reading should always be released. Successful reports must stay as they are.

The GPU strings are the least important part of the usage report, yet the present code lets them decide whether the report exists at all. The block fills a map through a temporary offscreen GLES 2 context, and only two assignments afterwards use that map. Both assignments accept a missing entry, because a lookup of an absent key gives null. So the design already tolerates a missing version or vendor; it just does not tolerate every way of ending up there.

The failures it handles are the ones EGL reports through return values. If eglInitialize or eglChooseConfig returns false, or if the context or surface comes back as the matching EGL_NO constant, the nested branches clean up and the map stays empty. What they do not handle is an exception. None of the EGL or GLES calls in that block sits inside a try, so anything thrown leaves the report branch at that point, before the request is even prepared.

There is one concrete route to such an exception. eglChooseConfig may return true and still match nothing; the number of matches goes into a separate output array. The present call passes a fresh new int[1] for that array and never looks at it. The code then uses configs[0] as though it were filled, and hands it to eglCreateContext. With no match that element is null, and the Android binding probably answers a null config with an IllegalArgumentException.

Take that case with its values: eglChooseConfig gives true, the count is 0 and configs[0] is null. Under the present lines the false branch is skipped, eglCreateContext receives null, and if it throws, neither eglTerminate nor the two info assignments are reached. The comment above the branch promises that every exit sets ReportTracker.state, and this exit breaks the promise. Whoever reads that state later probably finds the value it had before the run.

With the new lines the same device takes a calm path. The count is kept in configCount, the condition sees configCount[0] equal to 0, and readGpuInfo returns its empty map. The finally block terminates the display on the way out. Back in the report branch, gpuVersion and gpuVendor both become null, exactly as they do today when eglInitialize returns false, and the code moves on to the request.

I could wrap the existing block in a try and catch Throwable, which would rescue the report with very little work. It would not rescue the resources, though. The cleanup calls are spread over the nested branches, each releasing whatever exists at its depth, and an exception jumps past all of them. The context and surface handles are also declared inside those branches, so a shared finally could not reach them. The nesting itself is what stands in the way, and that is why I rewrite the block instead of surrounding it.

The reading therefore moves into a private static method, readGpuInfo, which declares the display, context and surface up front with their EGL_NO values. Each step that fails returns the map as it stands. One finally block then releases whatever differs from those starting values. That replaces several slightly different cleanup sequences with a single one, and a future step cannot forget its own teardown. The method needs nothing from the instance, so static fits.

The order of release matters and I keep it: unbind the context, destroy the surface, destroy the context, terminate the display. Unbinding is the subtle part. Today it happens only after eglMakeCurrent has succeeded, and the branch for a failed eglMakeCurrent goes straight to destroying. I keep that distinction with a local boolean, current, because clearing the binding after a failed call could detach something else that is bound on the same thread.

A second example covers that path. Suppose the context and surface are created but eglMakeCurrent returns false. The present lines call eglDestroySurface, eglDestroyContext and eglTerminate and leave the map empty. Under the new lines current is false, so the unbinding call is skipped, the same three calls run in the same order, and the map is empty again. When eglMakeCurrent returns true, both strings go into the map under the keys gpuVersion and gpuVendor, and the unbinding comes first in the cleanup.

The display needs a little care as well. When eglGetDisplay yields EGL_NO_DISPLAY, the present code does nothing further, and the guard in the finally block keeps it that way. When eglInitialize returns false, the present code still calls eglTerminate. The new cleanup does the same, since the display by then differs from EGL_NO_DISPLAY. I see no reason to alter that call here, as the aim is to cover the missing cases and not to reinterpret the handled ones.

I keep the map as the return value and leave the two assignments to info untouched. Writing into the ReportInfo directly would look shorter, but a failed read would then leave whatever defaults that class gives its fields, and I would have to check them. With the map, a failed EGL step always produces null for both, the result the handled failures give now. The JSON for a report without GPU strings should therefore have the same form it already has on such devices.

The attribute lists become constants next to the other fields, written with the names from EGL14 in place of bare numbers. The values are the same: 12352 is EGL_RENDERABLE_TYPE, 12440 is EGL_CONTEXT_CLIENT_VERSION, and 12375 and 12374 are the width and height of the one-pixel surface. Likewise 7938 and 7936 become GL_VERSION and GL_VENDOR. The requested configuration stays untouched. This keeps the control flow readable, which is most of the point of flattening it.

One consequence deserves a comment: a report that goes out without GPU strings still counts as sent. Once the upload is confirmed, the version and month are stored, so the strings are not retried on their own. That already holds when an EGL step fails by return value, and treating exceptions the same way is consistent. Holding the record back would mean repeated reports from devices that may never yield the strings. I note this beside the code that stores the values, and I adjust the file header and the comment on the state for the same reason.

Callers need no adaptation. MainActivity passes mode 3 and EmojiInitResumeObserver passes mode 1, and neither reaches the report branch. A test should replace the EGL calls and pin three things: a true result with a count of 0 still leads to a request with both strings null; an exception from surface creation still destroys the context and terminates the display; and a successful read delivers both strings and unbinds before destroying. It should also confirm that a failed eglMakeCurrent triggers no unbinding call. Static EGL methods probably need a mocking tool or a device test for this.

@@ -4,8 +4,8 @@
  * DisplayMetrics objects found by reflection. Mode 1 loads EmojiCompat inside a trace section, and
  * mode 2 does nothing and names itself EmptyRunnable. Mode 3 cancels and forgets the toast held by
  * ToastUtil. Any other value sends a PAG SDK usage report at most once per SDK version and month,
- * and stores the outcome in ReportTracker.state. The reflected field list is static, so every mode
- * 0 instance shares it.
+ * and stores the outcome in ReportTracker.state. The report leaves out the GPU strings when they
+ * cannot be read. The reflected field list is static, so every mode 0 instance shares it.
  */
 package unnamed;
 
@@ -50,8 +50,76 @@
     */
    public final byte mode;
 
+   /** EGL attribute lists for the offscreen GLES 2 context that the GPU strings are read from. */
+   private static final int[] GPU_CONFIG_ATTRIBS = new int[]{
+      EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+      EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
+      EGL14.EGL_NONE
+   };
+   private static final int[] GPU_CONTEXT_ATTRIBS = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+   private static final int[] GPU_SURFACE_ATTRIBS = new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
+
    public StartupRunnable(byte value) {
       this.mode = value;
+   }
+
+   /**
+    * Reads the GPU version and vendor through a temporary offscreen GLES 2 context. The map stays
+    * empty when an EGL step fails or throws; whatever was opened is released either way.
+    */
+   private static HashMap readGpuInfo() {
+      HashMap gpuInfo = new HashMap();
+      EGLDisplay display = EGL14.EGL_NO_DISPLAY;
+      EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
+      EGLSurface surface = EGL14.EGL_NO_SURFACE;
+      boolean current = false;
+      try {
+         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+         int[] version = new int[2];
+         if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
+            return gpuInfo;
+         }
+
+         // eglChooseConfig also returns true when nothing matches, so the count is checked too.
+         EGLConfig[] configs = new EGLConfig[1];
+         int[] configCount = new int[1];
+         if (!EGL14.eglChooseConfig(display, GPU_CONFIG_ATTRIBS, 0, configs, 0, 1, configCount, 0) || configCount[0] <= 0) {
+            return gpuInfo;
+         }
+
+         eglContext = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, GPU_CONTEXT_ATTRIBS, 0);
+         if (eglContext == EGL14.EGL_NO_CONTEXT) {
+            return gpuInfo;
+         }
+
+         surface = EGL14.eglCreatePbufferSurface(display, configs[0], GPU_SURFACE_ATTRIBS, 0);
+         if (surface == EGL14.EGL_NO_SURFACE) {
+            return gpuInfo;
+         }
+
+         current = EGL14.eglMakeCurrent(display, surface, surface, eglContext);
+         if (current) {
+            gpuInfo.put("gpuVersion", GLES20.glGetString(GLES20.GL_VERSION));
+            gpuInfo.put("gpuVendor", GLES20.glGetString(GLES20.GL_VENDOR));
+         }
+      } catch (Throwable ignored) {
+      } finally {
+         if (display != EGL14.EGL_NO_DISPLAY) {
+            // Unbind only what was bound here.
+            if (current) {
+               EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            }
+            if (surface != EGL14.EGL_NO_SURFACE) {
+               EGL14.eglDestroySurface(display, surface);
+            }
+            if (eglContext != EGL14.EGL_NO_CONTEXT) {
+               EGL14.eglDestroyContext(display, eglContext);
+            }
+            EGL14.eglTerminate(display);
+         }
+      }
+
+      return gpuInfo;
    }
 
    private final void doNothing() {
@@ -170,7 +238,8 @@
             AtomicReference state = ReportTracker.state;
             // Every exit from this branch sets ReportTracker.state. It becomes Reported when a
             // report was already sent for this SDK version and month, or when the upload succeeds,
-            // and Unreported otherwise.
+            // and Unreported otherwise. Failing to read the GPU strings is not an exit; it only
+            // leaves them out of the report.
             Context context = ContextHolder.context;
             if (context == null) {
                state.set(unreported);
@@ -214,48 +283,9 @@
                            info.lastSdkVersion = lastVersion;
                            info.osVersion = Build.VERSION.RELEASE;
                            info.deviceModel = Build.MODEL;
-                           HashMap gpuInfo = new HashMap();
-                           // read the GPU strings through a temporary offscreen GLES 2 context
-                           EGLDisplay display = EGL14.eglGetDisplay(0);
-                           if (display != EGL14.EGL_NO_DISPLAY) {
-                              int[] version = new int[2];
-                              if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
-                                 EGL14.eglTerminate(display);
-                              } else {
-                                 int[] configAttribs = new int[]{12352, 4, 12324, 8, 12323, 8, 12322, 8, 12321, 8, 12344};
-                                 EGLConfig[] configs = new EGLConfig[1];
-                                 if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, new int[1], 0)) {
-                                    EGL14.eglTerminate(display);
-                                 } else {
-                                    int[] contextAttribs = new int[]{12440, 2, 12344};
-                                    EGLContext eglContext = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
-                                    if (eglContext == EGL14.EGL_NO_CONTEXT) {
-                                       EGL14.eglTerminate(display);
-                                    } else {
-                                       int[] surfaceAttribs = new int[]{12375, 1, 12374, 1, 12344};
-                                       EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttribs, 0);
-                                       if (surface == EGL14.EGL_NO_SURFACE) {
-                                          EGL14.eglDestroyContext(display, eglContext);
-                                          EGL14.eglTerminate(display);
-                                       } else if (!EGL14.eglMakeCurrent(display, surface, surface, eglContext)) {
-                                          EGL14.eglDestroySurface(display, surface);
-                                          EGL14.eglDestroyContext(display, eglContext);
-                                          EGL14.eglTerminate(display);
-                                       } else {
-                                          String gpuVersion = GLES20.glGetString(7938);
-                                          String gpuVendor = GLES20.glGetString(7936);
-                                          gpuInfo.put("gpuVersion", gpuVersion);
-                                          gpuInfo.put("gpuVendor", gpuVendor);
-                                          EGLSurface noSurface = EGL14.EGL_NO_SURFACE;
-                                          EGL14.eglMakeCurrent(display, noSurface, noSurface, EGL14.EGL_NO_CONTEXT);
-                                          EGL14.eglDestroySurface(display, surface);
-                                          EGL14.eglDestroyContext(display, eglContext);
-                                          EGL14.eglTerminate(display);
-                                       }
-                                    }
-                                 }
-                              }
-                           }
+                           // Both lookups below give null when the GPU strings could not be read,
+                           // and the report still goes ahead.
+                           HashMap gpuInfo = readGpuInfo();
 
                            info.gpuVersion = (String)gpuInfo.get("gpuVersion");
                            info.gpuVendor = (String)gpuInfo.get("gpuVendor");
@@ -308,7 +338,8 @@
                            }
 
                            // Only a confirmed upload records the version and month, so a failed
-                           // attempt is tried again on the next run.
+                           // attempt is tried again on the next run. A report without GPU strings
+                           // counts as sent like any other.
                            if (uploaded) {
                               prefs.edit().putString("last_pag_version", sdkVersion).apply();
                               prefs.edit().putString("pag_report_time", month).apply();
